The Maya bonus wheel does not keep track of whether a spin is in progress. Tapping the inner gear while the wheel is still turning starts another rotation. A second hint line is created and added to the scene without ever being configured, and neither hint ever gets any text, so the player is never told to tap the gear. The per-stop prize is also computed in int arithmetic and can wrap to a negative number for large bets. Taps should only start a spin when the wheel is idle and the round is not lost. There should be a single hint that reflects the round's state, and the prize should be exact.

The scene is built around two pieces that talk to each other through callbacks. The outer wheel is a WheelOfFortune whose stop callback receives a multiplier. A positive multiplier adds a prize and shows the "go" button again. Zero or less marks the round as lost and schedules an exit through exitPause after 3000 ms. The inner gear is a ClickableItem whose callback hides buttonGo and, unless loss is set, clears the prize text and calls wheel.NextRotation().

The weakness is in that click callback. It checks loss but nothing else. buttonGo.visible is used as a visual cue that the player may spin. The callback sets it to false but never reads it, so a tap in the middle of a rotation goes straight through to wheel.NextRotation() a second time. What NextRotation does while a rotation is already running is decided inside WheelOfFortune. Most likely it advances the script or restarts the motion. Either way, one tap can consume extra script steps or leave two stop events to arrive, each paying out. The round's outcome then depends on how fast the player taps, which is a real bug for a bonus game.

The second problem is the hint. The constructor assigns hint once near the top and adds it with AddItem(hint). It then immediately assigns a fresh CenteredText to the same field and adds that too. The second object gets the white colour and the 260/20 position. The first one stays in the scene, unpositioned and uncoloured, with no way to reach it because the field now points elsewhere. Nothing in the class ever calls SetText on either object, so the hint line the layout reserves is always empty. The player sees a gear and a "go" sprite but no instruction, and only "LOSS" in the prize text when the round ends in a loss.

The third problem sits in the stop callback: `int prize = (int) multiplier * MayaBonusGame.this.bet;`. The cast binds to multiplier alone, and the multiplication then happens in int. The accumulated prize field is a long, and GetPrize returns a long, so the class clearly expects values beyond int. Take bet = 100000 and multiplier = 30000. Today the product wraps to -1294967296, the text shows "+-1294967296", and the running prize drops. In long arithmetic the same stop gives 3000000000, which is what the player should get. For an ordinary bet such as 10 and a multiplier of 5, both versions give 50, so normal play is unchanged.

All three issues come from the same gap: the scene has no explicit notion of where the round stands. So I give it one. I add a spinning flag next to loss. The click handler refuses to act when either loss or spinning is set. Otherwise it sets spinning, hides buttonGo, clears the prize text, switches the hint to a spinning message and calls NextRotation. The stop callback clears spinning first, whatever the multiplier. After a win it returns to the ready state. After a loss it shows a loss hint before the existing pause and exit.

I considered using buttonGo.visible itself as the guard, since it already tracks roughly the right thing. I prefer a separate flag. Visibility is a rendering property, and tying game logic to it would make any future change to the button's look a behavioural change too. The flag also keeps the guard readable: "loss or spinning" says exactly when a tap must be ignored.

The ready state is needed in two places: after a winning stop and at the start of a round in Start. I put it into one small private helper. The helper clears spinning, shows buttonGo and sets the ready hint, so the two callers cannot drift apart. Start also resets spinning directly next to loss. This covers a scene that is reused for a new bonus round after a previous one ended mid-state.

For the hint text I use three private constants rather than inline literals: one for ready, one while spinning, one after a loss. They are private and no other class refers to the hint, so adding them changes no public surface. The texts are upper case to match the existing "LOSS" and "PRIZE: " strings the scene already shows.

The duplicate hint is fixed by keeping the first creation near the top of the constructor and dropping the second reassignment and its extra AddItem. The single remaining object then gets the white colour and the position that were previously applied to the second one. The draw order stays as it was: the hint is still added after prizeText and before exitPause. The callbacks reference hint only when they fire, well after the constructor has assigned it, so there is no ordering hazard.

For the prize, the local in the stop callback becomes a long computed as multiplier * bet without the narrowing cast. AddPrize is widened to take a long, since its only caller now passes one. The field it adds to was already a long. SetPrize keeps its int parameter because Start only ever passes 0. The "+" text and the "PRIZE: " text keep their formats; only the value can no longer wrap.

Some edge cases remain. A tap during the 3000 ms pause after a loss is ignored as before, since loss is checked first. The only difference is that buttonGo is no longer touched on such a tap, and it was already hidden by the tap that started the losing spin. A tap while idle behaves as today, apart from the hint now changing. A stop with a non-positive multiplier still follows the exact same path to exitPause and Exit. Exit is reached at most once per round because only that branch schedules it, and spinning is already cleared by then.

Nothing outside the class needs to change. The constructor signature used by the Maya game, new MayaBonusGame(this, "local/maya"), stays the same. Start, GetPrize, Back and AddToScreens keep their signatures. The prize handed to game.ReturnFromBonusGame is still the long field, now without the risk of a wrapped contribution.

A test should pin down a few things. Invoking the inner gear's click twice before the wheel's stop callback fires must lead to exactly one NextRotation call. After a winning stop, a further tap must again start exactly one rotation. After a losing stop, taps must not start rotations. With bet 100000 and a stop multiplier of 30000, GetPrize must return 3000000000 rather than a negative number. The scene should hold a single hint item, and its text should read the ready message right after Start.

The scope stays inside this scene. WheelOfFortune's own handling of overlapping rotations is left alone, since the scene now never asks for one, and the Scripts selection in Start is unchanged.

@@ -21,6 +21,11 @@
     private long prize;
 
     private boolean loss = false;
+    private boolean spinning = false;
+
+    private static final String HINT_READY = "TAP THE GEAR TO SPIN";
+    private static final String HINT_SPINNING = "GOOD LUCK!";
+    private static final String HINT_LOSS = "THE BONUS GAME IS OVER";
 
     private final float SPEED = 300f;
 
@@ -73,14 +78,16 @@
             @Override
             public void Event(long multiplier) {
                 Cuc.Resources().PlaySound("spin_stop");
+                spinning = false;
                 if (multiplier > 0) {
-                    int prize = (int) multiplier * MayaBonusGame.this.bet;
+                    long prize = multiplier * MayaBonusGame.this.bet;
                     currentPrizeText.SetText("+" + prize);
                     AddPrize(prize);
-                    buttonGo.visible = true;
+                    ShowReady();
                 } else {
                     loss = true;
                     currentPrizeText.SetText("LOSS");
+                    hint.SetText(HINT_LOSS);
                     exitPause.Pause(3000, pauseCallback);
                 }
             }
@@ -91,11 +98,14 @@
         innerWheel = new ClickableItem(sprite, new ItemCallback() {
             @Override
             public void Event(long p) {
+                if (loss || spinning) {
+                    return;
+                }
+                spinning = true;
                 buttonGo.visible = false;
-                if (!loss) {
-                    currentPrizeText.SetText("");
-                    wheel.NextRotation();
-                }
+                currentPrizeText.SetText("");
+                hint.SetText(HINT_SPINNING);
+                wheel.NextRotation();
             }
         });
 
@@ -115,8 +125,6 @@
         AddItem(betText);
         AddItem(prizeText);
         AddItem(hint);
-        hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        AddItem(hint);
         hint.SetColor(Color.WHITE);
         hint.x = 260f; hint.y = 20f;
         AddItem(exitPause);
@@ -145,6 +153,7 @@
 
     public void Start(int bet) {
         loss = false;
+        spinning = false;
         this.bet = bet;
 
         wheel.SetScript(Scripts.GetRandomScript());
@@ -152,8 +161,14 @@
         betText.SetValue("" + bet);
         SetPrize(0);
 
+        currentPrizeText.SetText("");
+        ShowReady();
+    }
+
+    private void ShowReady() {
+        spinning = false;
         buttonGo.visible = true;
-        currentPrizeText.SetText("");
+        hint.SetText(HINT_READY);
     }
 
     private void SetPrize(int prize) {
@@ -161,7 +176,7 @@
         prizeText.SetValue("PRIZE: " + this.prize);
     }
 
-    private void AddPrize(int prize) {
+    private void AddPrize(long prize) {
         this.prize += prize;
         prizeText.SetValue("PRIZE: " + this.prize);
     }
